A dialog opened with showDialog can be closed by the user with the back key, but the code that opened it has no way to find out, so it cannot save what was typed or restore its own state. Let a caller of DialogUtil ask, in the same chained style, to be told when the user cancels the current dialog. Closing it from code, or replacing it with another dialog, must not count as a cancel. The child views should still be readable by id during the callback, and should be released afterwards. Existing callers must see no difference.

showDialog describes its dialog as cancelable, so the back key takes it off the screen without any of our code running. The chained calls cover text, clicks and lookups by id, yet nothing reports that kind of close. A caller that waits for a button click therefore waits for good. PersonalSpaceActivity, for instance, opens a dialog with a folder name field, and it gets no hint today that the user has backed out of it.

The platform already has the right hook, since a dialog accepts a cancel listener. What keeps me from simply forwarding one is dismissDialog, which calls dismiss and then cancel on the same dialog. The platform's cancel posts the listener's message even when the dialog has already been dismissed. A forwarded listener would therefore also fire on every close from code. Callers such as ErrorParseHelper and ConferenceRoomDetailActivity call dismissDialog themselves, and a user who pressed the confirm button would then be reported as having cancelled.

So the cancel call in dismissDialog has to go. With no listener registered it does nothing beyond a second dismiss, which is harmless on a dialog that is already closed, so dropping it changes nothing for present callers. I could instead keep it and clear the listener just before, but that leaves a call whose only effect has to be suppressed. Since the class comment says each show call first dismisses the previous dialog, replacing one dialog with another stays silent for the same reason.

A dismiss listener would be the other obvious route, and it is worse here. It runs for every close whatever the cause, so I would need a flag to tell the user's action from our own. The cancel listener draws that line by itself once dismissDialog stops cancelling. I take the platform's DialogInterface.OnCancelListener as the parameter type, because it fits and a new interface would add nothing.

The callback has an ordering question. After a back press the helper still holds the dialog, the root view and the cached lookups, because only dismissDialog clears them. That is useful during the callback, as the listener can still call findViewById and read an EditText. It is wasteful afterwards, because the helper is a single shared instance and would hold on to a dead view tree until the next close or show call. I therefore run the caller's listener first and call dismissDialog after it.

That cleanup needs one check. Suppose dialog A is cancelled and its listener opens dialog B. When the listener returns, mAlertDialog is B, and an unconditional dismissDialog would close the dialog that has just appeared. I capture A at registration and clean up only while mAlertDialog is still A. If the listener calls dismissDialog itself, mAlertDialog is null, the comparison fails and nothing more happens. The check also covers a new dialog that opens between the back press and the delivery of the posted message.

Take a dialog whose name field holds "Term 1". Today, pressing back closes it, no caller code runs, and mAlertDialog and mRootView keep their values. With a listener registered, pressing back runs it once, it can read "Term 1" by id, and then both fields are null. If a button handler calls dismissDialog instead, the listener runs zero times, whereas a listener merely forwarded to the dialog would run once under the present dismiss and cancel pair. Without a listener, a back press leaves the fields as they are now, so no existing caller loses a lookup.

The listener belongs to one dialog, so each show call needs its own registration, and like the other chained setters it requires a show call first. On a showDialogNew dialog it never fires, which the method's comment should say. Tests should pin down four things: one callback on back, none on dismissDialog or on a second show call, child views readable inside the callback and released after it, and a dialog opened from the callback staying on screen.

@@ -2,8 +2,9 @@
  * Holds one process-wide helper that shows a caller's view as a screen-width AlertDialog and lets
  * callers fill and wire its child views by id with chained calls. Only one dialog is live at a
  * time: each show call first dismisses the previous one, and dismissDialog drops the root view and
- * the cached lookups. setText, setTexts, setOnClickListener and findViewById need a show call
- * first to set the root view.
+ * the cached lookups. setOnCancelListener reports a dialog that the user cancels. setText,
+ * setTexts, setOnClickListener, setOnCancelListener and findViewById need a show call first to
+ * set the dialog and its root view.
  */
 package com.zenvotra.common.util;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Builds a cancelable dialog that ignores outside touches. The EditText passed to the builder
+     * Builds a cancelable dialog that ignores outside touches. The back key cancels it, and a
+     * caller that needs to know can chain setOnCancelListener. The EditText passed to the builder
      * is only a placeholder: after show(), setContentView replaces the content with views,
      * matching the width and wrapping the height.
      */
@@ -123,12 +125,12 @@
 
     /**
      * Safe to call when nothing is shown. Clearing mRootView and mViews keeps ids from an old
-     * dialog from reaching its views.
+     * dialog from reaching its views. The dialog is dismissed but not cancelled, so a listener
+     * from setOnCancelListener is not told about a close that comes from code.
      */
     public DialogUtil dismissDialog() {
         if (null != mAlertDialog) {
             mAlertDialog.dismiss();
-            mAlertDialog.cancel();
             mAlertDialog = null;
             mRootView = null;
             mViews.clear();
@@ -194,6 +196,31 @@
         return this;
     }
 
+    /**
+     * Tells listener when the user cancels the current dialog, for example with the back key.
+     * Closing it through dismissDialog or a later show call is not reported, and a dialog from
+     * showDialogNew never reports because it is not cancelable. The listener belongs to the
+     * current dialog only, so each show call needs its own.
+     *
+     * @param listener called once the dialog is off the screen; findViewById still works in it
+     * @return
+     */
+    public DialogUtil setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        final AlertDialog current = mAlertDialog;
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs before the root view is dropped, so the listener can read the child views.
+                listener.onCancel(dialog);
+                // A dialog opened in the meantime, perhaps by the listener, must stay up.
+                if (mAlertDialog == current) {
+                    dismissDialog();
+                }
+            }
+        });
+        return this;
+    }
+
     private void applyOverlayType() {
         // On O and later the overlay type is used only with overlay permission. From M to before O
         // the system-alert type also needs that permission, and below M it is applied
